Settings captions have no limit on how many lines a long title may wrap to, while settings labels stop at three and end in an ellipsis. Give captions the same limit and ending, so a long translated title cannot push the settings below it down the screen.

SettingsLabel and SettingsCaption both draw through TextKt.Text, but only the label bounds its text. The label passes 2 for overflow and 3 for the line limit, with a defaults mask of 241662. The caption passes 0 in both positions with a mask of 131064. In the label's mask bits 12 and 14 are clear, and in the caption's they are set, so those zeros are placeholders and Text falls back to its own defaults, which probably means no line limit at all. At size 20, a long title takes as many lines as it needs.

I want the caption to follow the rule the label already has, not a second one of its own. The two values therefore become shared private constants that both calls use, which keeps them from drifting apart. A caller-supplied limit is the other option, but it would widen the signature and have to travel through the restart lambda as well, and nothing here calls for captions of differing heights. Cutting the string before drawing is worse, because the right place to cut depends on width and font scale, which only the text layout knows.

Swapping the zeros for real values is not enough, since Text ignores any argument whose default bit is set. The mask has to lose bits 12 and 14: 131064 minus 4096 minus 16384 gives 110584. The change flags next to it go from 0 to 24960, the same value the label uses for the same two constant arguments. The title's own slot, dirty & 0xe, stays as it is, and so do the modifier, the colour and the copied style.

A title that needs five lines is drawn in five today; with the limit it takes three and the third ends in an ellipsis. A title that fits on one line looks the same either way, and the label keeps its values of 2 and 3. A test should render a caption in a narrow width with a title well past three lines and check for three lines with the overflow marked, then check that a title of exactly three lines is not cut. The second case guards the boundary, and the first fails if the mask is left at 131064.

@@ -22,9 +22,18 @@
 
 /**
  * Abstract and holding only static members, so it works as a namespace for the composables and
- * their shared padding constant.
+ * their shared padding and text-limit constants.
  */
 public abstract class SettingsComponents2 {
+    /**
+     * Text overflow mode that ends cut-off text in an ellipsis. SettingsLabel and SettingsCaption
+     * both use it together with MAX_TEXT_LINES.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /** Most lines a label or caption may take before its text is cut off. */
+    private static final int MAX_TEXT_LINES = 3;
+
     /**
      * Shared padding set in the static initializer. SettingsItem uses it for the first item, and
      * SettingsRow uses it when its padding argument is defaulted.
@@ -382,7 +391,7 @@
         int dirty = changed | 2 << (composer.changed(label) ? 1 : 0);
         // Skip test for one parameter: 2 means the label is unchanged and no run is forced.
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, null, composer, dirty & 6, 24960,
+            TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, MAX_TEXT_LINES, 0, null, null, composer, dirty & 6, 24960,
                     241662);
         } else {
             composer.skipToGroupEnd();
@@ -640,9 +649,11 @@
             composer.endReplaceGroup();
             // The label style is copied with a new size and weight, while every other style field
             // keeps its label value.
-            TextKt.Text(title, textModifier, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // 24960 marks the overflow mode and line limit as unchanging. Defaults mask 110584
+            // leaves bits 12 and 14 clear, so Text uses those two values instead of its own.
+            TextKt.Text(title, textModifier, color, 0L, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, MAX_TEXT_LINES, 0, null,
                     TextStyle.copy(MediaCategory.typography(composer).labelStyle, 0L, PackedValue.packInt(20), FontWeight.FONT_WEIGHT, null, null, null, 0L, null, null, 0, 0L, null, 16777209),
-                    composer, dirty & 0xe, 0, 131064);
+                    composer, dirty & 0xe, 24960, 110584);
             // With no trailing lambda, an empty group keeps the slot structure distinct from the
             // branch that invokes it.
             if (trailing == null) {
